The friend picker has no way to cap how many friends can be chosen. Every friend whose selected flag is on goes into the selection, so a screen that shares or forwards to only a few people has to police the number itself. Let a screen give the list a maximum. A pick beyond it should be refused, with the friend's isSelect flag back off after updateSelection, and rows that can no longer be picked should look dimmed once the list is redrawn. Existing picks survive a lowered maximum. Screens that set no maximum, or zero or less, must behave as today.

Today updateSelection trusts the flag it is given. The caller switches friend.isSelect on or off first, and the method then mirrors that flag into selectedFriends: a friend whose flag is on is added unless contains already finds it, and one whose flag is off goes down the other branch. Nothing along that path looks at how many friends are already there, so the selection can grow without end.

Two of the screens that use this adapter turn select mode on, call updateSelection for a tapped friend and then take the result from getSelectedFriends. A screen that wants a cap could check the size before calling, but it would have to undo the flag itself and would still have no means of showing in the rows that the selection is full. The adapter holds both the selection and the drawing of the select icon, so the cap belongs here.

I add a setMaxSelection setter next to setSelectMode, with a field that starts at NO_SELECTION_LIMIT, which is 0. Any value of zero or less means no cap, so a screen that never calls the setter gets the same additions and the same icons as before. Like the select mode, the cap is not followed by a refresh of its own, and the comment on the setter says so.

For a refused pick I switch friend.isSelect back to false inside updateSelection, before the existing branches run. The flag is what the row draws from, so leaving it on would show a tick for a friend who is not in the selection. With the flag off, the call carries on as an ordinary deselection, and deselecting an absent friend already does nothing. I considered having the method return a boolean, but the flag answers the same question: a caller that wants to show a message reads friend.isSelect after the call. The method stays void and its signature does not move.

What to count needs care. The obvious test is selectedFriends.size(), but the header comment says that clearSelection resets the flags, and it mentions no emptying of the ordered list. Entries may therefore linger with their flag off, and counting them would block new picks after a clear. So I count only entries whose isSelect is still on. I also leave out the friend being asked about, because its flag is already on when updateSelection runs, and a lingering entry that is picked again would otherwise count against itself.

Take a cap of 2 with A and B chosen, and a tap that sets C's flag to true. Under the present lines C is not contained, so it is added and the selection holds three friends. Under the new lines the count without C is 2, which is not below the cap, so C's flag goes back to false and the selection stays at A and B. If A is then deselected, the count drops to 1 and C is accepted on the next tap.

Now suppose the flags of A and B are cleared while both entries linger in the list, and C is picked. A count by size gives 2 and refuses C, which would be wrong because no row is ticked. My count gives 0 and C goes in. The list then holds three entries, exactly as it would without a cap, two of them with the flag off. Whether each screen empties its list after clearing still has to be checked, but that question exists already and I leave it alone.

The icon takes its look from the same helper. An unselected row is drawn at alpha 0.3 when the count has reached the cap, and every other row at 1. Both values have to be set on each bind, for the reason the comment there gives about recycled rows: an icon dimmed for one friend would otherwise stay dimmed for the next. Selected rows stay at full strength because they can still be tapped off. Other rows only change when they are bound again, so a screen needs to call notifyDataSetChanged after a pick; I expect that they probably do so already, and the comment on updateSelection now asks for it when a cap is set.

Lowering the cap below the number already chosen takes nobody out. With three picks and a new cap of 2, all three remain, and further picks are refused until the count falls under 2. Dropping picks silently would mean choosing which friend loses, and the adapter has no basis for that.

Tests should pin down that the third pick under a cap of 2 ends with its flag off and the list unchanged, that deselecting one friend makes room again, that entries with a cleared flag do not count, and that caps of 0 and -1 accept every pick. A binding test should cover the alpha going back to 1 when a dimmed row is reused for a selected friend. The header comment also changes, since updateSelection can now write the flag as well as read it.

@@ -4,7 +4,8 @@
  * avatar, name, user labels, a group marker and, in select mode, a select icon. setFriends swaps
  * in the list and refreshes the view. A row's selection lives in its entity's isSelect flag.
  * updateSelection copies that flag into a separate ordered list, and clearSelection resets the
- * flags across the whole list.
+ * flags across the whole list. When a selection limit is set, updateSelection also switches off
+ * the isSelect flag of a pick that would go over it.
  */
 package com.dortavel.im.module;
 
@@ -46,6 +47,15 @@
      * must call notifyDataSetChanged for visible rows to show or hide the select icon.
      */
     private boolean selectMode;
+    /**
+     * Pass this to setMaxSelection to allow any number of selected friends.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the select icon on rows that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public ChatFriendAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,15 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many friends can be selected at once. Zero or less means no limit. Friends that
+     * are already selected stay selected when the limit drops below their number. Like
+     * setSelectMode, this does not refresh the list.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public List<ChatFriendEntity> getFriends() {
@@ -121,6 +140,10 @@
                 // keeps whatever the previous friend left.
                 holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
                 holder.selectIcon.setSelected(friend.isSelect);
+                // Selected rows stay at full strength because they can still be deselected. The
+                // alpha is set on every bind for the same reason as the two states above.
+                boolean dimmed = !friend.isSelect && isFullWithout(friend);
+                holder.selectIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 holder.nameText.setText(friend.UserName);
                 UserLableView.LabelInfo labelInfo = holder.userLabel.createLabelInfo();
                 // broker is set only when UserType equals 2, while vip and dongka copy the
@@ -168,12 +191,37 @@
     }
 
     /**
+     * Tells whether the other selected friends already use up the limit. Only entries whose
+     * isSelect flag is still on are counted, because clearSelection resets the flags but leaves
+     * the entries in selectedFriends.
+     */
+    private boolean isFullWithout(ChatFriendEntity friend) {
+        if (maxSelection <= NO_SELECTION_LIMIT || selectedFriends == null) {
+            return false;
+        }
+        int others = 0;
+        for (ChatFriendEntity entity : selectedFriends) {
+            if (entity.isSelect && !entity.equals(friend)) {
+                others++;
+            }
+        }
+        return others >= maxSelection;
+    }
+
+    /**
      * Callers must set friend.isSelect before calling. contains and remove use equals, so an
      * entity is added at most once, and deselecting one that is absent does nothing.
+     * A pick over the limit is refused: friend.isSelect is false again after the call. With a
+     * limit set, callers must call notifyDataSetChanged afterwards so that rows are dimmed or
+     * restored.
      */
     public void updateSelection(ChatFriendEntity friend) {
         if (selectedFriends == null) {
             selectedFriends = new LinkedList<>();
+        }
+        if (friend.isSelect && isFullWithout(friend)) {
+            // From here on the refused pick is handled like a deselected friend.
+            friend.isSelect = false;
         }
         if (friend.isSelect) {
             if (!selectedFriends.contains(friend))
